The row-drawing code in this title adapter is harder to follow than it needs to be. The view holder lives in a field that every getView call overwrites, so it looks like adapter state but only ever means "the row being built right now". The highlight color is looked up in two near-identical branches. The starting selection of 100 is a bare number whose meaning lives only in a comment. The goal is the same rows, text and colors as today, written once and kept local to each call, so the highlight rule is easier to change safely.

Today getView either inflates item_more_title or takes the holder from the recycled view's tag, and in both cases it stores that holder in the myViews field before using it. The class comment already admits the field only refers to the row being built in the current call. Nothing outside getView reads myViews, and every call assigns it before touching it. So the field adds nothing: it keeps a reference to the last bound row's TextView alive after the call ends, and it makes a reader wonder whether the holder is shared between rows. A local variable says exactly what happens.

The second awkwardness is the coloring. Inside the size check, the if and the else each call mContext.getResources().getColor(...) and setTextColor on the same TextView. The only difference is the color resource. I want to choose the resource once, R.color.primary_blue when clickTemp equals position and R.color.gray_3 otherwise, and make a single setTextColor call. The old comment notes that the color is set on both paths so a recycled row drops an earlier highlight. That still holds, because the one call runs for every bound row whatever the comparison gives.

I plan to move the binding of one row into a private helper that takes the TextView and the position. getView then only obtains the holder and hands its tv_more_title to the helper. That separates recycling from presentation. The helper is the obvious place for the comments about the "" + getName() concatenation and the recolouring rule, so those comments move with the code they describe instead of going stale in getView.

For the starting selection, the field is initialised to 100, and the comment warns that a list long enough to reach index 100 will highlight that row before any setSeclection call. I considered switching to -1, which looks like the natural "nothing selected" value. That would change visible behavior for long lists, though, and this change is only meant to tidy the code. So I keep the value 100 and give it a name, with a comment that says plainly it is an ordinary index and not a guaranteed "no selection" marker. Whether to move to -1 can be decided separately.

I also considered dropping the moreDataTitleList.size() > 0 guard, since an AdapterView should not ask for a row of an empty adapter. But if getView were ever called on an empty list, the current code returns the view without binding it, while the unguarded version would throw from get(position). To keep every outcome the same, the guard stays around the helper call.

Some things stay as they are. The inflate call still passes null as the root, the holder is still stored with setTag on a freshly inflated view, and getItemId still returns the position. setSeclection keeps its name and its signature, because other screens probably call it when a title is tapped, followed by a refresh. The ViewHolder class and its public tv_more_title field are unchanged.

Take an example. The list holds three types named "A", "B" and "C", and setSeclection(1) has been called. Today, getView for position 1 sets the text "B" and takes the first branch, so the row is primary_blue. For position 0 it sets "A" and takes the else branch, gray_3. With the new code, position 1 gives colorRes = R.color.primary_blue, then the text "B" in blue. Position 0 gives R.color.gray_3 and "A" in gray. Now suppose a type's name is null: both versions show the literal text "null", because the concatenation with "" is kept word for word in the helper. And if setSeclection is never called on a list of 101 entries, both versions paint row 100 blue, since clickTemp still starts at the same 100.

A test should pin down a few things. With a selection set, exactly that row gets the blue color and every other row gets gray. A recycled view that was previously blue turns gray when it is rebound to a different position. A null name shows as "null". A new adapter, with no setSeclection call, leaves rows below index 100 gray. These checks should pass both before and after the restructuring, which is the point of running them.

Finally, the class comment currently describes the myViews field. Once the field is gone, that sentence is false, so I rewrite it to say each call works on a local holder taken from the row's tag. I also replace the field comment on clickTemp with the comment on the named initial value, so the warning about index 100 survives in one place.

@@ -1,9 +1,8 @@
 /*
  * Adapts VideoType names for an AdapterView, drawing the row at clickTemp in blue and the rest in
  * gray. getView inflates item_more_title only when no recycled view is supplied; otherwise it
- * takes the cached TextView from the view's tag. The holder is kept in the myViews field, which
- * each getView call overwrites, so that field only refers to the row being built in the current
- * call.
+ * takes the cached TextView from the view's tag. Each getView call works on a local holder, so no
+ * adapter state refers to a particular row once the call returns.
  */
 package com.eldelio.adapter.more;
 
@@ -24,11 +23,12 @@
     private List<VideoType> moreDataTitleList;
     Context mContext;
     /**
-     * Starts at 100, so nothing is highlighted until setSeclection unless the list reaches index
-     * 100.
+     * Initial value of clickTemp. It is an ordinary index, so nothing is highlighted until
+     * setSeclection unless the list reaches index 100, in which case that row is.
      */
-    private int clickTemp = 100;
-    private ViewHolder myViews;
+    private static final int INITIAL_SELECTION = 100;
+
+    private int clickTemp = INITIAL_SELECTION;
 
     public MoreTokeTitleAdapter(Context mContext, List<VideoType> moreDataTitleList) {
         this.mContext = mContext;
@@ -53,26 +53,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            myViews = new ViewHolder();
+            holder = new ViewHolder();
             convertView = LayoutInflater.from(this.mContext).inflate(R.layout.item_more_title, null);
-            myViews.tv_more_title = (TextView) convertView.findViewById(R.id.tv_more_title);
-            convertView.setTag(myViews);
+            holder.tv_more_title = (TextView) convertView.findViewById(R.id.tv_more_title);
+            convertView.setTag(holder);
         } else {
-            myViews = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // For a non-empty list the name is appended to an empty string, so a null name shows as
-        // the text "null".
         if (moreDataTitleList.size() > 0) {
-            myViews.tv_more_title.setText("" + moreDataTitleList.get(position).getName());
-
-            // The color is set on both paths so a recycled row drops any earlier highlight.
-            if (clickTemp == position) {
-                myViews.tv_more_title.setTextColor(mContext.getResources().getColor(R.color.primary_blue));
-            } else {
-                myViews.tv_more_title.setTextColor(mContext.getResources().getColor(R.color.gray_3));
-            }
+            bindTitle(holder.tv_more_title, position);
         }
         return convertView;
     }
@@ -84,6 +76,16 @@
         clickTemp = position;
     }
 
+    /**
+     * Shows the name at position, appended to an empty string so a null name shows as the text
+     * "null". The color is set for every row so a recycled row drops any earlier highlight.
+     */
+    private void bindTitle(TextView title, int position) {
+        title.setText("" + moreDataTitleList.get(position).getName());
+        int colorRes = clickTemp == position ? R.color.primary_blue : R.color.gray_3;
+        title.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
     static class ViewHolder {
         public TextView tv_more_title;
     }
